Both ways of preparing a search request are harder to read than their job warrants. Each contains a branch that writes a JSON null for a missing request, yet the request has already been used by then, so the branch can never run and misleads readers about what is supported. The message type 15 and the default count 25 are also bare numbers repeated in each version, and nothing ties the copies together. Make the code say plainly what it does, with each number stated and explained once. The messages produced, and the behaviour for every input, must stay the same.

Both overloads of prepareSearchRequest do the same three things: they turn a count of 0 into 25, serialize the request to JSON, and hand the result to AsyncMessageFactory with the number 15 in front. That is a small job, but the serialization step takes up most of the body. It fetches a Gson, declares an unassigned String, then fills it in one of two arms depending on whether requestVO is null. A reader has to work through that shape twice to learn that only one arm matters.

The null arm is dead. Before the check is reached, the method has already called requestVO.getCount() in the condition just above it. If requestVO is null, that call throws a NullPointerException, and control never gets to the line that would serialize JsonNull.INSTANCE. Even if it did, requestVO.getMessageThreadId() is called immediately afterwards when the message is built, so a null request could not produce a message anyway. The branch suggests a tolerance for null that the method does not have, and that false hint is the real cost of leaving it in.

The if/else also spells out by hand what Gson already offers. The single-argument toJson(Object) writes a JSON null for a null argument and otherwise serializes using the object's runtime class, which is exactly what the two arms do with JsonNull.INSTANCE and requestVO.getClass(). So I can replace the whole construct with one call on App.getGson() and get the same string for any request that reaches it. The existing comment about the runtime class including subclass fields still describes this call, so it stays beside it: it records something a reader might otherwise assume the shorter form loses.

I considered moving the null check to the top so that it would actually take effect, but that would change what a null request does, and there is no sensible thread id to address such a message to. I also considered one private method holding the common body of both overloads. The two request types are accessed through the same getter names, but nothing in these lines shows a shared supertype, so such a method would have to take the count, the thread id and the type code separately. Its signature would be about as long as what it saves, and the resemblance between two short methods is easier to live with than that.

The two numbers are a different matter, because they can be shared without any of that. I give 15 and 25 names at the top of the class, as private int constants with a line each on what they mean. The trailing remark that the default is 25 then becomes redundant, since the name says it, and it would only be one more place to go stale. They stay private, because nothing here suggests that anyone outside needs them, and an int constant is accepted wherever the int literal was.

With the serialization down to one statement, the local baseMessage also stops earning its place. It is assigned once and returned on the next statement, so I return the factory's result directly. The Gson and JsonNull imports have no remaining use once the local variable and the dead arm are gone, so they go as well. App is still needed, as the one call goes through App.getGson(), which keeps the shared configuration in effect.

Take a SearchSystemMetadataRequest whose count is 0. Under the present lines setCount(25) runs, the else arm serializes the object by its own class, and the factory receives 15, that JSON, the unique id and the thread id. Under the new lines setCount(DEFAULT_COUNT) stores the same 25, toJson(requestVO) yields the same JSON, and the factory receives SEARCH_MESSAGE_TYPE, which is 15. With a count of 10, neither version touches the count and the JSON carries the request as it came in.

Now take a null request. Today the first call on it, getCount(), throws a NullPointerException; with the new lines the same call throws at the same point, before any serialization. The other difference worth preserving is between the overloads themselves: the first passes requestVO.getRequestTypeCode() to the factory, while the NosqlListMessageCriteriaVO one passes null in that position. I leave both arguments alone.

A test should pin down the results rather than the shape. For each overload I would check that a count of 0 leaves 25 on the request and in the serialized content, that a nonzero count survives, and that the message type is 15. One case should pass a subclass of the request with an extra field and expect that field in the content, since that is the property the simpler Gson call has to keep. App.getGson() probably needs some setup before such a test can run, which still has to be checked.

@@ -13,10 +13,13 @@
 import com.fennolin.podchat.mainmodel.NosqlListMessageCriteriaVO;
 import com.fennolin.podchat.util.AsyncMessageType;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonNull;
+public class SearchManager {
 
-public class SearchManager {
+    // Message type under which both kinds of search request are sent.
+    private static final int SEARCH_MESSAGE_TYPE = 15;
+
+    // Number of results asked for when a request leaves its count at 0.
+    private static final int DEFAULT_COUNT = 25;
 
     public static BaseMessage prepareSearchRequest(SearchSystemMetadataRequest requestVO, String
             uniqueId, TypeCode typeCode, String token,
@@ -26,25 +29,17 @@
         // A count of 0 is treated as unset, and the request object itself is changed to 25 before
         // serialization, so the caller's object keeps the new value.
         if (requestVO.getCount() == 0)
-            requestVO.setCount(25);//default is 25
+            requestVO.setCount(DEFAULT_COUNT);
 
-        Gson gson = App.getGson();
-        String content;
-        if (requestVO == null) {
-            content = gson.toJson(JsonNull.INSTANCE);
-        } else {
-            // Serializing with the runtime class includes the fields of any subclass, not only
-            // those of the declared parameter type.
-            content = gson.toJson(requestVO, requestVO.getClass());
-        }
+        // Serializing with the runtime class includes the fields of any subclass, not only
+        // those of the declared parameter type.
+        String content = App.getGson().toJson(requestVO);
 
-        BaseMessage baseMessage = new AsyncMessageFactory().createAsyncMessage(
-                15, content, uniqueId,
+        return new AsyncMessageFactory().createAsyncMessage(
+                SEARCH_MESSAGE_TYPE, content, uniqueId,
                 requestVO.getMessageThreadId(),
                 AsyncMessageType.ASYNC_MESSAGE, requestVO.getRequestTypeCode(),
                 typeCode, token, tokenIssuer);
-
-        return baseMessage;
 
     }
 
@@ -58,26 +53,18 @@
 
 
         if (requestVO.getCount() == 0)
-            requestVO.setCount(25);//default is 25
+            requestVO.setCount(DEFAULT_COUNT);
 
-        Gson gson = App.getGson();
-        String content;
-        if (requestVO == null) {
-            content = gson.toJson(JsonNull.INSTANCE);
-        } else {
-            content = gson.toJson(requestVO, requestVO.getClass());
-        }
+        String content = App.getGson().toJson(requestVO);
 
         // The thread id comes from the criteria object, so the message is tied to that thread in
         // the same way as in the other overload.
-        BaseMessage baseMessage = new AsyncMessageFactory().createAsyncMessage(
-                15, content, uniqueId,
+        return new AsyncMessageFactory().createAsyncMessage(
+                SEARCH_MESSAGE_TYPE, content, uniqueId,
                 requestVO.getMessageThreadId(),
                 AsyncMessageType.ASYNC_MESSAGE, null,
                 typeCode, token, tokenIssuer);
 
-        return baseMessage;
-
     }
 
 }
